The feedback and message centre tests can pass although a button leads nowhere or to the wrong screen. When a click starts nothing, or starts a different activity, the test still builds the expected screen and carries on, so broken navigation goes unnoticed. Such a click should fail the test at that point and say what went wrong. Opening a screen directly, without a click, must keep working.

The weakness sits in how `start` and `next` combine. `next` hands back whatever `getNextStartedActivity` gives, which is null when nothing was started. `start` passes its intent to `Robolectric.buildActivity` together with the class that the test names, and never compares the two. The class always wins, so the intent's real target has no influence on which screen appears.

The `item_msg_center` step shows the effect. If that click does nothing, `next()` yields null and `start(MsgCenterActivity.class, null)` still builds the screen. The following check for 2 tabs only looks at that screen, so it can pass. If the click wrongly starts `MessageCenterActivity`, `MsgCenterActivity` is built all the same, just with a foreign intent. With the new helpers the first case stops in `next` with "no activity was started", and the second stops in `start`, where the expected and actual class names differ.

I put the checks in the two helpers and not beside each click, because every step that goes through them then gains the check, and a future test cannot forget it. Null has to stay legal in `start`, since it is the natural way to open a screen directly and other tests probably rely on it. That is why the missing start is caught in `next`, before the null can be mistaken for a deliberate one. An intent that is given must name exactly the class being built. This covers intents obtained by other means as well, such as one that opens a picture picker. Those need to carry an explicit component, which is probably so for a screen the test names by class, but it still has to be checked.

Strictness brings one complication. `getNextStartedActivity` returns the oldest start that has not been taken, not the latest. In the message test a message is opened shortly before the `item_msg_center` click, and doing so may start a screen of its own. Today such a leftover would silently end up in `MsgCenterActivity`; with the comparison it would be blamed on the wrong click. So I switch to the tab at index 3 first, discard everything started up to then, and only then click the entry. What `next` returns afterwards can only come from that click or something after it. I keep this discarding local to that step and do not build it into `next`, because doing it there would throw away the very start the caller is asking for.

The two assertions on `tl` stay as they are. What needs pinning down is that the named screen is the one the click asked for, and the tests pin that themselves once the helpers are strict. To see the checks bite, it is enough to point one click at a different activity temporarily and confirm that the failure names both classes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -286,7 +287,10 @@
 
         // The tab at index 3 has its own message entry, which opens the two-tab MsgCenterActivity
         // whose second tab is 活动.
-        tab(main, 3).findViewById(R.id.item_msg_center).performClick();
+        tab(main, 3);
+        // Opening the message may have started a screen too; only what the entry starts counts here.
+        forgetStarted();
+        main.findViewById(R.id.item_msg_center).performClick();
         MsgCenterActivity tabs = start(MsgCenterActivity.class, next());
         TabLayout tl = tabs.findViewById(R.id.tab_msg_center);
         assertEquals(2, tl.getTabCount());
@@ -295,12 +299,30 @@
 
     // ---- helpers
 
+    /** opens the screen type: through an intent, which must lead to it, or directly if intent is null */
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        if (intent != null) {
+            // buildActivity builds type whatever the intent names, so a wrong target shows only here.
+            assertEquals("the intent leads to another screen", type.getName(), intent.getComponent().getClassName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** the oldest started activity's intent not taken yet; fails if there is none */
     private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Passed on to start, a null would open the screen directly and hide that the click did
+        // nothing.
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** drops the intents started so far, so that next() returns one started after this call */
+    private static void forgetStarted() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null);
     }
 
     private static MainActivity tab(int index) {
